The native ad listener repeats the same four steps in each of its five branches: cast the host, read a value that is never used, build a fresh style, and call NativeAdDisplay.show. The only real difference between screens is which class the host is checked against. This makes every change to how ads are shown a fivefold edit that can drift between screens. The behaviour should stay exactly as it is, with the per-screen difference clearly separated from the shared display step.

Today `onNativeAdLoaded` switches on `index`. Each of the five cases casts `host` to one screen class, stores one of that class's static fields in a local `i` that nothing reads, assigns `style = new NativeTemplateStyle()`, and calls `NativeAdDisplay.show` with the result of `activity.findViewById(R.id.adview)` cast to `TemplateView`, the literal `0`, the style and the ad. Only the type in the cast and the unused static field differ. `findViewById` is inherited from `AppCompatActivity`, so the call itself does not need the narrowed type. The cast matters only because it enforces the documented contract: the host must match the selected screen, or a ClassCastException is thrown when the ad arrives.

I will keep the switch and make it responsible only for that per-screen part. Each case casts the host to its class, looks up the `TemplateView`, and assigns it to a single local. After the switch, one call creates a new `NativeTemplateStyle` and passes it to `NativeAdDisplay.show`. I considered dropping the switch and calling `host.findViewById` directly. That would silently remove the ClassCastException that the field's javadoc promises, so the casts stay. I also considered a lookup table of classes with `Class.cast`, but for five fixed screens that is more machinery than a plain switch. The unused `i` locals only read static fields of classes that are already initialised, because an instance of each class exists by the time its cast succeeds. They have no observable effect, so they go. The fields themselves are untouched.

The comment about building a new style for each ad moves to the single place where the style is now created, and it stays true. The comment on the default branch stays beside it. Because every case ends in `break` and the default assigns the variable too, `template` is definitely assigned before use. One ordering detail shifts: the view lookup now happens before the style is constructed rather than just after. The `NativeTemplateStyle` constructor has no visible effect, so callers cannot tell the difference. A failing cast still throws before anything reaches `NativeAdDisplay.show`, as it does now.

Take the screen that constructs the listener with `this, 1`. Today that gives a cast to `SC_Rage_Spell`, the `R.id.adview` view, and `show(view, 0, newStyle, ad)`. With the new lines it does the same cast, finds the same view and makes the same `show` call. With index `-1` and a `Spell_Tower` host, the code today reaches the default branch and throws ClassCastException when casting to `HV_Stone_Slammer`. With the new lines it reaches the same branch, performs the same cast and throws the same exception before any display happens.

A test should pin down three things. For each index 0 to 3 and for an out-of-range value, `show` should receive the host's `adview`, `0` and a non-null style. Two ads delivered in a row should get distinct style instances. A mismatched host should still fail with ClassCastException and never call `show`.

@@ -35,47 +35,28 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd request) {
-        NativeTemplateStyle style;
+        TemplateView template;
         switch (index) {
-            case 0: {
-                B_Baby_Dragon activity = (B_Baby_Dragon) host;
-                int i = B_Baby_Dragon.DEFAULT_VALUE;
-                // A new style is made for each ad, so styling from one display never carries over
-                // to another.
-                style = new NativeTemplateStyle();
-                NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
-                return;
-            }
-            case 1: {
-                SC_Rage_Spell activity = (SC_Rage_Spell) host;
-                int i = SC_Rage_Spell.firstLevelIndex;
-                style = new NativeTemplateStyle();
-                NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
-                return;
-            }
-            case 2: {
-                Spell_Tower activity = (Spell_Tower) host;
-                int i = Spell_Tower.DEFAULT_INDEX;
-                style = new NativeTemplateStyle();
-                NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
-                return;
-            }
-            case 3: {
-                Skeletion_Trap activity = (Skeletion_Trap) host;
-                int i = Skeletion_Trap.DEFAULT_POSITION;
-                style = new NativeTemplateStyle();
-                NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
-                return;
-            }
+            case 0:
+                template = (TemplateView) ((B_Baby_Dragon) host).findViewById(R.id.adview);
+                break;
+            case 1:
+                template = (TemplateView) ((SC_Rage_Spell) host).findViewById(R.id.adview);
+                break;
+            case 2:
+                template = (TemplateView) ((Spell_Tower) host).findViewById(R.id.adview);
+                break;
+            case 3:
+                template = (TemplateView) ((Skeletion_Trap) host).findViewById(R.id.adview);
+                break;
             // Negative values and values above 3 land here; for example, index -1 treats the host
             // as HV_Stone_Slammer.
-            default: {
-                HV_Stone_Slammer activity = (HV_Stone_Slammer) host;
-                int i = HV_Stone_Slammer.DEFAULT_INDEX;
-                style = new NativeTemplateStyle();
-                NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
-            }
+            default:
+                template = (TemplateView) ((HV_Stone_Slammer) host).findViewById(R.id.adview);
         }
+        // A new style is made for each ad, so styling from one display never carries over
+        // to another.
+        NativeAdDisplay.show(template, 0, new NativeTemplateStyle(), request);
     }
 
     /**
